The voice-room home chat contract can only ask for the hot-room list or the family-room list on its own, and each result arrives separately. A screen that refreshes both has no signal that the whole refresh is over, so its loading state can end while one list is still outstanding. Support refreshing both lists together with a single completion signal, which by default hides the loading on the view. Per-list results and existing implementers must keep working.

IModel has requestRoom and requestFamily as two independent calls. RoomGuessCallback answers them through four methods, one success and one failure per list. That is enough to tell the lists apart, but nothing says that a refresh covering both has ended. A presenter that starts both calls has to do its own bookkeeping across those four methods, and IView has no method for the end of a joint refresh.

I add requestRoomAndFamily to IModel. It takes the presenter's usual RoomGuessCallback and an onAllFinished function, wraps both in a new CombinedRoomCallback, installs the wrapper through setCallback and starts the two existing requests. The wrapper hands each result on first and then marks that list as answered. When the second list answers, it calls onAllFinished. On the view side, onRequestAllFinished is the natural target for that function, and its default body calls onReceivedHideLoading.

One alternative is another method on RoomGuessCallback that the model calls when both lists are done. Every model would then have to count answers itself, and current models would never call it. The wrapper relies only on the four methods that models already report through. I also leave success flags out of the completion signal, because the wrapped callback has already received each list's outcome, including errno and errMsg. Both new interface methods have bodies, so VoiceRoomHomeChatFragment, which implements IView, still compiles unchanged. The same should hold for the model implementation, which is probably Kotlin too.

Suppose both requests are running, the hot list succeeds first, and the family list then fails with errno 503 and message "busy". Today the callback gets onRequestSuccess and later onRequestFamilyFailed(503, "busy"), and neither call says whether the other list is still pending. With the wrapper, the same two calls still reach the presenter's callback in that order. After the first one, FAMILY is still in the waiting set, so nothing more happens. After the second one the set is empty and onAllFinished runs once. If the family failure comes first, completion follows the hot answer instead.

The wrapper stays installed after the joint refresh, so a later single request also passes through it. This is safe because waiting.remove returns false for a list that has already answered, so onAllFinished cannot run again. An answer delivered synchronously from requestRoom cannot complete the refresh early either, since FAMILY is still waiting. Two limits remain. If a request never answers, completion never comes. If an older request is still running when a joint refresh starts, its answer may be counted for the new one, provided the model looks up its callback on arrival. The waiting set is also unsynchronised, which suits callbacks on one thread; that is probably the case here but should be checked.

The presenter has to adopt the new call before the screen changes, and it should then leave hiding the loading to the completion signal rather than to each result. A test with a fake model should pin down both arrival orders, a failure on either or both lists, forwarding before completion, and no second completion when a further hot result arrives. It should also check that the default onRequestAllFinished calls onReceivedHideLoading.

@@ -32,6 +32,12 @@
         fun onRequestFail(errno: Int, errMsg: String?, childFragmentShowError: Boolean)
         fun onRequestFamilySuccess(roomList: List<Any>?)
         fun onRequestFamilyFail(errno: Int, errMsg: String?)
+        /**
+         * A combined refresh has ended: the hot list and the family list have both answered.
+         */
+        fun onRequestAllFinished() {
+            onReceivedHideLoading()
+        }
         fun onReceivedLoadingSwipeable(enable: Boolean)
         fun onReceivedViewResumed()
         fun onReceivedReleasePreviewRoomCardInstructions()
@@ -43,6 +49,16 @@
         fun requestFamily(mContext: Context)
 
         /**
+         * Requests both lists. Each result still reaches callback, and onAllFinished runs once
+         * after both lists have answered, whether they succeeded or failed.
+         */
+        fun requestRoomAndFamily(mContext: Context, callback: RoomGuessCallback, onAllFinished: () -> Unit) {
+            setCallback(CombinedRoomCallback(callback, onAllFinished))
+            requestRoom(mContext)
+            requestFamily(mContext)
+        }
+
+        /**
          * The hot-list and family-list results arrive on separate methods, so the implementer can
          * tell the two requests apart.
          */
@@ -52,5 +68,36 @@
             fun onRequestFamilySuccess(entity: VoiceRoomResultEntity)
             fun onRequestFamilyFailed(errno: Int, errMsg: String?)
         }
+
+        /**
+         * Hands every result on to callback first, then counts the first answer of each list.
+         */
+        class CombinedRoomCallback(
+            private val callback: RoomGuessCallback,
+            private val onAllFinished: () -> Unit
+        ): RoomGuessCallback {
+            private enum class RoomList { HOT, FAMILY }
+            private val waiting = mutableSetOf(RoomList.HOT, RoomList.FAMILY)
+
+            override fun onRequestSuccess(entity: VoiceRoomResultEntity) {
+                callback.onRequestSuccess(entity)
+                markAnswered(RoomList.HOT)
+            }
+            override fun onRequestFailed(errno: Int, errMsg: String?) {
+                callback.onRequestFailed(errno, errMsg)
+                markAnswered(RoomList.HOT)
+            }
+            override fun onRequestFamilySuccess(entity: VoiceRoomResultEntity) {
+                callback.onRequestFamilySuccess(entity)
+                markAnswered(RoomList.FAMILY)
+            }
+            override fun onRequestFamilyFailed(errno: Int, errMsg: String?) {
+                callback.onRequestFamilyFailed(errno, errMsg)
+                markAnswered(RoomList.FAMILY)
+            }
+            private fun markAnswered(list: RoomList) {
+                if (waiting.remove(list) && waiting.isEmpty()) onAllFinished()
+            }
+        }
     }
 }
